A password or challenge character with a code above 0xFF alters the bytes of the characters next to it, so the encryption works on text nobody entered. Each character should affect only its own byte. Output for characters up to 0xFF must stay the same.

Both the key setup and `encryptBlock` build a 32-bit word by shifting four block entries to bit positions 24, 16, 8 and 0 and combining them with `or`. That is only correct if every entry fits in eight bits. The entries are character codes, though, and a Kotlin `Char` goes up to 0xFFFF. In the second, third or fourth position of a word, the upper bits of a larger code land in the byte before it. In the first position, the shift by 24 drops them.

Take the four characters `A€bc`, with codes 0x41, 0x20AC, 0x62 and 0x63. Shifting 0x20AC by 16 gives 0x20AC0000, and its 0x20 merges with the 0x41 of the `A`. The present lines therefore produce 0x61AC6263, as if the first character were a lowercase `a`. With each entry cut to its low eight bits, the word becomes 0x41AC6263 and the `A` survives. For `abcd` both forms give 0x61626364.

I prefer one packing helper to masks written into five long expressions, because the key and the data must follow the same rule. Encoding the text as UTF-8 would also give clean bytes, but it would turn `é`, now the single entry 0xE9, into two bytes and so change results that are well formed today. Masking leaves every code up to 0xFF alone and matches what the first position of each word already does. The cost is that `€` is treated like the character with code 0xAC, since only one byte per character is available.

Callers pass a password and a challenge string, and the output changes for them only where a code above 0xFF spills into a neighbour today. The receiving side probably works on single bytes, but how it treats such characters still has to be checked. A test should pin down that `A€bc` encrypts to the same bytes as the same text with `\u00AC` in place of `€`, once in the challenge and once in the password. It should also keep a fixed expected result for plain ASCII input.

@@ -121,10 +121,7 @@
 
         /* Initialize the key array */
         for (t in 0 until kcc)
-          // Packs four block entries big-endian into one word; for example, 0x61, 0x62, 0x63 and
-          // 0x64 become 0x61626364.
-          this.keyWords[t] =
-            ((block[t * 4 + 0] shl 24).ub or (block[t * 4 + 1] shl 16).ub or (block[t * 4 + 2] shl 8).ub or (block[t * 4 + 3]).ub).toInt()
+          this.keyWords[t] = packWord(block, t * 4).toInt()
 
         // Copies the original key words straight in. Word t goes to encryption row t/4, column
         // t%4, and to decryption row rounds - t/4, so with 10 rounds word 5 lands in rows 1 and 9.
@@ -217,10 +214,10 @@
     if (!this.keyInitialized) {
       return null
     } else {
-      var a = this.encryptionKeys[0][0].ub xor ((block[0] shl 24).ub or (block[1] shl 16).ub or (block[2] shl 8).ub or block[3].ub)
-      var b = this.encryptionKeys[0][1].ub xor ((block[4] shl 24).ub or (block[5] shl 16).ub or (block[6] shl 8).ub or block[7].ub)
-      var c = this.encryptionKeys[0][2].ub xor ((block[8] shl 24).ub or (block[9] shl 16).ub or (block[10] shl 8).ub or block[11].ub)
-      var d = this.encryptionKeys[0][3].ub xor ((block[12] shl 24).ub or (block[13] shl 16).ub or (block[14] shl 8).ub or block[15].ub)
+      var a = this.encryptionKeys[0][0].ub xor packWord(block, 0)
+      var b = this.encryptionKeys[0][1].ub xor packWord(block, 4)
+      var c = this.encryptionKeys[0][2].ub xor packWord(block, 8)
+      var d = this.encryptionKeys[0][3].ub xor packWord(block, 12)
       val result = IntArray(16)
       for (i in 1 until this.rounds) {
         val a1 = this.encryptionKeys[i][0].ub xor smT1[((a shr 24) and 0xFFu).toInt()].ub xor smT2[((b shr 16) and 0xFFu).toInt()].ub xor smT3[((c shr 8) and 0xFFu).toInt()].ub xor smT4[(d and 0xFFu).toInt()].ub
@@ -254,6 +251,17 @@
     }
   }
 
+  /**
+   * Packs the four entries starting at offset big-endian into one word; for example, 0x61, 0x62,
+   * 0x63 and 0x64 become 0x61626364. Only the low 8 bits of each entry are used, so a character
+   * code above 0xFF cannot alter the byte before it.
+   */
+  private fun packWord(block: IntArray, offset: Int): UInt =
+    ((block[offset] and 0xFF) shl 24).ub or
+        ((block[offset + 1] and 0xFF) shl 16).ub or
+        ((block[offset + 2] and 0xFF) shl 8).ub or
+        (block[offset + 3] and 0xFF).ub
+
   private fun encrypt(source: IntArray): ByteArray? {
     // The source is zero-padded to whole 16-entry blocks before encryption.
     return if (!keyInitialized) null else encryptData(makeBlock(source, 0))
